The model list screen gives no overview of what it found. The header shows only the brand and the level, so a user has to scroll the whole list to learn how many models there are and how many cars are in stock. When the server returns a nonzero code or no models, the list stays blank with no word of why. The level line in the header should also say how many models came back and the total cars in stock. When nothing came back, it should say that there are no models.

Today the header of this screen is filled once, in `findId`. `buycar_che_pinpai` gets "品牌：" plus the brand extra, and `buycar_che_jibie` gets "级别：" plus the level extra. After that, nothing touches them again. The response is parsed in `getData`, which rebuilds `mList` on every call and sets `code` to "0" only when the JSON code is 0. `end` then attaches a `MyAdapter` only when `code` equals "0". If it does not, `end` does nothing at all. A failed or empty search therefore leaves a bare list under a header that looks exactly like a successful one.

The stock figure exists only per row. `getView` works out `xcnum` from `getCarNum()`: null or the empty string becomes "0", and anything else is shown as it stands, inside "现车 ... 台". No code adds these figures up, and no code counts the rows for the user. Both numbers are cheap to compute once the list is in hand, and the header already has a line that is meant to describe the whole set.

I want the summary in the existing level line, not in a new view. The layout is outside this class, and adding a view would mean reaching into it. `buycar_che_jibie` is already found and already written here. Appending to its text keeps the change inside the activity. The right-hand title button would be another candidate, but `findId` hides it on purpose, and I would rather not rely on other `MyTitleView` methods that this class does not already call.

The natural moment to write the summary is the end of `end`. Whichever branch was taken, `code` and `mList` are settled by then. So `end` keeps its adapter branch unchanged and then calls a new `showSummary` unconditionally. That method treats "no usable result" as one case: `code` not "0", `mList` null, or `mList` empty. In that case it writes the level followed by "暂无车型". Otherwise it writes the model count, which is `mList.size()`, and the summed stock. The null check costs nothing. `getData` assigns a fresh list as its first statement, so the list is probably never null once a response has arrived, but `end` should not depend on that.

The per-row rule for null or empty car counts must stay the single rule for both the row text and the total. I am pulling that logic out of `getView` into `carNumText`, which returns "0" for null or empty and the raw string otherwise. The row then shows "现车 " + carNumText(item) + "台". That is the same text as before for every input, because the old nested ifs reduce to exactly that condition. The existing comment about null or empty counts stays next to the call and is still true.

Summing needs integers, and `getCarNum()` gives a string. `countCars` parses `carNumText(item)` after trimming and returns 0 on `NumberFormatException`. A count the server sends in a form that is not a plain number still shows as-is in its row, as it does today. It simply does not count toward the total. I prefer that to throwing out of `end`, since `end` is declared to throw and an exception there would probably go back into `HttpUtil`'s handling rather than to the user. I am not clamping negative values. A negative stock count would already look wrong in its row, and hiding it in the total would only make the two disagree.

The level text gets written in two places now: plainly in `findId`, and with a suffix from `showSummary`. To keep the "级别：" prefix in one spot, I add a small `showJibie(String summary)` that sets "级别：" + jibie + summary. `findId` calls it with an empty suffix, so the text before the response arrives is exactly what it is today. `jibie` is read from the intent before `findId` runs, and the existing comment in `onCreate` already depends on that order. A null level extra still prints "null", as it does now. I am not changing that.

One example, with level "紧凑型" and a response whose code is 0 and whose objects carry car counts "3", "" and "5". Today the rows read "现车 3台", "现车 0台" and "现车 5台", and the header still reads "级别：紧凑型". With the change, the rows read the same and the header reads "级别：紧凑型　共3款，现车 8台". The empty count contributes 0, because `carNumText` turns it into "0" before parsing.

A second example, with a response whose code is 1. Today `getData` leaves `mList` empty and `code` at "1", `end` skips the adapter, and the screen shows an empty list under "级别：紧凑型". With the change, the adapter branch is still skipped, but the header reads "级别：紧凑型　暂无车型". A response with code 0 and an empty objects array attaches an empty adapter as before and also shows "暂无车型".

`code` starts as "1" and is never reset to anything other than "0". That could matter if the activity ever sent a second request, because a stale "0" would survive a failed retry. `initContent` runs once from `onCreate`, though, so the summary always reflects the single response. I am leaving that as it is, since fixing it is a separate concern from showing a summary.

Callers are unaffected in what they pass. The search screen starts this activity with the same extras, and the row click still sends "from" and "makeId" to `BuycarBaseActivity` unchanged. The visible difference is the level line's text after loading. The browse test opens this activity from the search screen, and any check it makes on the level text after a response would need to expect the suffix. The class comment at the top describes what `end` does, so it gets a sentence about the summary too.

A test should pin down three things. First, a mixed list of counts ("3", "", "5", plus something unparseable such as "若干") gives "共4款，现车 8台" while each row still shows its own raw or zeroed count. Second, a nonzero code gives the "暂无车型" suffix and no adapter. Third, before any response arrives, the level line reads exactly "级别：" plus the level extra.

@@ -4,6 +4,8 @@
  * parses the response into `mList` and sets `code`, and `end` attaches the list adapter only when
  * `code` is "0", so `end` depends on `getData` having run first. Tapping a row opens
  * `BuycarBaseActivity` with that model's id, and tapping the image opens it in an `ImageDialog`.
+ * Once a response has been handled, the level line in the header also shows how many models came
+ * back and the total cars in stock, or a note that no models were found.
  */
 package com.syravel.ebao.buycar;
 
@@ -100,7 +102,7 @@
 		buycar_che_pinpai = (TextView) findViewById(R.id.buycar_che_pinpai);
 		buycar_che_pinpai.setText("品牌：" + pinpai);
 		buycar_che_jibie = (TextView) findViewById(R.id.buycar_che_jibie);
-		buycar_che_jibie.setText("级别：" + jibie);
+		showJibie("");
 
 		// 点击车型数据跳转详情
 		buycar_che_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +162,9 @@
 			buycar_che_ListView.setAdapter(new MyAdapter(this, mList, 1, this));
 
 		}
+
+		// The level line also carries a summary of what came back, or a note that nothing did.
+		showSummary();
 
 	}
 
@@ -213,20 +218,46 @@
 		viewHolder.buycar_che_type.setText(mIdAndContent.getContent());
 
 		// 现车
-		String xcnum = "";
 		// A null or empty car count is shown as 0 in the stock text.
-		if (mIdAndContent.getCarNum() == null) {
-			xcnum = "0";
-		} else {
-			if (mIdAndContent.getCarNum().equals("")) {
-				xcnum = "0";
-			} else {
-				xcnum = mIdAndContent.getCarNum();
-			}
-		}
-		viewHolder.buycar_che_context.setText("现车 " + xcnum + "台");
+		viewHolder.buycar_che_context.setText("现车 " + carNumText(mIdAndContent) + "台");
 
 		return view;
+	}
+
+	/* 在级别后面展示车型数量和现车总数 */
+	private void showSummary() {
+		if (!code.equals("0") || mList == null || mList.isEmpty()) {
+			showJibie("　暂无车型");
+			return;
+		}
+		int total = 0;
+		for (IdAndContent item : mList) {
+			total += countCars(item);
+		}
+		showJibie("　共" + mList.size() + "款，现车 " + total + "台");
+	}
+
+	/* 级别文字，summary 为空时只显示级别 */
+	private void showJibie(String summary) {
+		buycar_che_jibie.setText("级别：" + jibie + summary);
+	}
+
+	/* 现车数量文字，空值显示为0 */
+	private String carNumText(IdAndContent item) {
+		String carNum = item.getCarNum();
+		if (carNum == null || carNum.equals("")) {
+			return "0";
+		}
+		return carNum;
+	}
+
+	/* 现车数量，无法识别的数量不计入合计 */
+	private int countCars(IdAndContent item) {
+		try {
+			return Integer.parseInt(carNumText(item).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
